One incomplete message can break the message detail list. If created_at is not a whole number, binding that row throws, so the whole screen fails over one bad timestamp. A category 32 message that carries no article still offers the more button, and every option in its menu then throws when chosen.

Rows like these should still show the rest of their content. The time should be hidden when it cannot be read, and the more button should appear only when there is an article to open. A cover tap without an article id should do nothing. Complete messages must look and behave as they do now.

Two faults here have the same shape: the row assumes that a piece of message data is usable, and the failure appears as an exception instead of as a missing view. The first happens while the row is bound, the second when the user picks an option from the more menu. In both cases the rest of the message is perfectly displayable, so one incomplete record should cost only the view that depends on it.

The time fault is in formatTime. It evaluates timestamp.toLong() * 1000 on its first line, before the try block begins, so a NumberFormatException passes straight through convert. The catch that does exist handles ParseException, but the guarded statement only calls SimpleDateFormat.format on a Timestamp. Formatting does not raise ParseException; parsing does. The error handling therefore covers a failure that cannot happen and misses the one that can.

Take created_at equal to "abc". Today toLong throws, tv_time is never set, and the exception leaves convert before any of the listeners that follow are attached. An empty string fails in the same way, and so does "1700000000.5", because toLong accepts only whole numbers. With toLongOrNull all three give null, formatTime returns null, and convert hides tv_time and carries on to the listeners.

A valid value must come out exactly as before. For "1700000000", the present code multiplies by 1000 and formats "2023-11-14 22:13:20" when the default time zone is UTC, then passes that string to TimeFormatter.format. The new code does the same multiplication, uses the same pattern and hands over the same string. I leave the pattern and the default time zone alone, since TimeFormatter probably expects that form and nothing about this problem calls for another one.

The smallest alternative is to move the toLong call inside the try and catch NumberFormatException, leaving timeText as an empty string. I don't want that, because the empty string would then go to TimeFormatter.format, and how it treats text that is not a date would have to be checked. A nullable return states plainly that there is no time, and it makes convert decide what to show. Substituting zero or the current time would be worse still, because the row would display a date that the message never had.

Hiding the view brings recycling into play. If convert only hid tv_time for a bad timestamp, a holder that once showed such a row would keep the time hidden for the next, valid message. Both branches therefore have to set visibility, so the valid branch calls setGone with false after setting the text. Leaving the text untouched in the hidden branch is harmless, because the next valid row overwrites it before it is shown.

The second fault is the more button. Its visibility depends only on info.category == 32, yet all three options open the article detail with info.params?.article?.id!!. Consider a category 32 message whose params hold no article. Today setGone receives false, the button appears, the menu offers its three entries, and any choice evaluates null!! and throws a NullPointerException. The menu promises something that the message cannot deliver.

The right place to fix that is the visibility condition, because it is what makes the promise. Under the new condition the button is gone when the category is not 32 or when the article id is missing. The message in the example therefore shows no button, while a category 32 message with article id 7 still shows it, and its options still open article 7. Simply ignoring the choice would stop the exception but leave a menu in which every entry is dead, which is a poorer answer for the user.

The cover tap and the menu build the same article_detail route, each with its own !! on the same id. I fold them into one private function, openArticle, so that a missing id is treated alike in both. It returns early when there is no id, which matters for a cover whose article lacks one: the picture is still worth showing, and a tap on it now does nothing instead of throwing. For the menu the early return is only a backstop, because the condition on the button already excludes that case at bind time.

The id has to be read inside openArticle, at the moment of the tap, and not captured during binding. That is the documented behaviour of these destinations, and it means that an article attached to the same MessageInfo after binding is still honoured for the cover. It is also why the backstop is not entirely redundant, since the id could in principle disappear between binding and the tap. The function receives info, and the listeners already hold that object.

The message_type flag must survive this merge unchanged. Positions 0 and 1 set it to true and position 2 leaves it out, so the menu passes position <= 1 and openArticle calls withBoolean only when that is true. The cover has never set the flag, so it passes false, and the route then carries article_id alone. I deliberately avoid sending message_type = false in those cases, because the destination might distinguish an absent value from a false one. The ParseException import loses its only use and goes away, and the comments that describe the time text, the more button and the exception from toLong need to match the new behaviour.

Tests should pin down the time first: "abc" and "" bind without throwing and leave tv_time gone, and a valid timestamp bound afterwards on the same holder makes it visible again with the same text as today. For the button, I would check category 32 with an article, category 32 without one, and another category with one; only the first shows it. For the routes, options 0 and 1 should carry message_type = true, while option 2 and the cover should carry only article_id. A cover whose article has no id should start nothing when tapped.

@@ -2,8 +2,10 @@
  * Binds each MessageInfo to a row of the message detail list, showing or hiding the avatar,
  * nickname, text, comment and cover views from the message's params, type and category. convert
  * fills the content views first, then puts the row back to the layout's look and restyles it by
- * type. It then sets the time text and wires the avatar, thumbnail and more-button taps to router
- * destinations. Those destinations take ids from params when tapped, not when bound.
+ * type. It then sets the time text, or hides it when created_at is not a whole number, and wires
+ * the avatar, thumbnail and more-button taps to router destinations. Those destinations take ids
+ * from params when tapped, not when bound; the more button is offered only when there is an
+ * article to open.
  */
 package com.jalvovik.Fedup.mine.adapter
 
@@ -28,7 +30,6 @@
 import lib.shared.core.util.ImageLoader
 import support.shared.core.widget.OptionPicker
 import java.sql.Timestamp
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -140,9 +141,15 @@
         }
 
         // created_at holds seconds since the epoch as text; formatTime turns it into a date
-        // string, which TimeFormatter.format then renders for display.
+        // string, which TimeFormatter.format then renders for display. A value that is not a whole
+        // number gives no date, so the row is shown without a time.
         val timeText = formatTime(info.created_at)
-        holder.setText(R.id.tv_time, TimeFormatter.format(timeText))
+        if (timeText != null) {
+            holder.setText(R.id.tv_time, TimeFormatter.format(timeText))
+            holder.setGone(R.id.tv_time, false)
+        } else {
+            holder.setGone(R.id.tv_time, true)
+        }
 
         holder.setOnClickListener(R.id.iv_user_head, object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -155,30 +162,21 @@
 
         holder.setOnClickListener(R.id.iv_thumbnail, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                Router.build("/community/article_detail")?.withInt(
-                    "article_id",
-                    info.params?.article?.id!!
-                )?.start(context)
+                openArticle(info, false)
             }
         })
 
-        // The more button is shown only for category 32.
-        holder.setGone(R.id.iv_more, !(info.category == 32))
+        // The more button is shown only for category 32, and only when the message has an article,
+        // because every option in its menu opens that article.
+        val hasArticle = info.params?.article?.id != null
+        holder.setGone(R.id.iv_more, !(info.category == 32 && hasArticle))
         holder.setOnClickListener(R.id.iv_more, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // 弹出操作选项
                 val picker = OptionPicker(context) { _, position ->
-                    val route =
-                        Router.build("/community/article_detail")?.withInt(
-                            "article_id",
-                            info.params?.article?.id!!
-                        )
                     // Positions 0 and 1, the first two of the three options, add message_type =
                     // true to the route; the third opens the article detail without it.
-                    if (position <= 1) {
-                        route?.withBoolean("message_type", true)
-                    }
-                    route?.start(context)
+                    openArticle(info, position <= 1)
                 }
                 picker.configure(false, true)
                 picker.show(arrayListOf("赞", "回复", "查看内容详情"))
@@ -188,18 +186,26 @@
 
     /**
      * Seconds are multiplied by 1000 because Timestamp takes milliseconds; "1" becomes 1000 ms,
-     * which is "1970-01-01 00:00:01" when the default time zone is UTC. A non-numeric string makes
-     * toLong throw NumberFormatException before the try block is reached.
+     * which is "1970-01-01 00:00:01" when the default time zone is UTC. Returns null when the
+     * string is not a whole number, so that the caller can leave the time out.
      */
-    private fun formatTime(timestamp: String): String {
-        val date = timestamp.toLong() * 1000
+    private fun formatTime(timestamp: String): String? {
+        val seconds = timestamp.toLongOrNull() ?: return null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var timeText = ""
-        try {
-            timeText = simpleDateFormat.format(Timestamp(date))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timeText
+        return simpleDateFormat.format(Timestamp(seconds * 1000))
+    }
+
+    /**
+     * Opens the detail page of the message's article, reading the id at the time of the call. Does
+     * nothing when the message has no article id. message_type is put on the route only when
+     * withMessageType is true; otherwise it is left out, not sent as false.
+     */
+    private fun openArticle(info: MessageInfo, withMessageType: Boolean) {
+        val articleId = info.params?.article?.id ?: return
+        val route = Router.build("/community/article_detail")?.withInt("article_id", articleId)
+        if (withMessageType) {
+            route?.withBoolean("message_type", true)
+        }
+        route?.start(context)
     }
 }
